On the local video list, letting go of the list at its last item loads another page every time, even when the user never left the end and nothing new has arrived. Each stop also moves the page offset on by 10, so a few tugs at the bottom ask for several pages at once and run past the real data. An empty list can trigger a load too, which skips the first page.

Staying at the same end should load one page only, and an empty list none. Loading must work again once the list changes or the user scrolls away and returns.

The decision to load sits in one condition in onScrollStateChanged. It asks whether the state is 0, whether the recorded scrollPostion plus 1 equals the adapter's item count, and whether isMore is true. If all three hold, start goes up by 10 and one of the loaders, selected by currt, is called. Nothing in that condition knows whether the same end of the list has already been served.

The cause is that isMore does not answer that question. In this class it only ever becomes true, in onScrolled, when the last visible position is below the item count minus 1. Once the user has scrolled through any part of the list above its end, it stays true as far as this class is concerned. A drag at the bottom that moves nothing still ends in state 0, and the condition passes again.

Take 20 items, a last visible position of 19, isMore true and start at 0. Under the present lines the first stop gives start 10 and a load. If the user tugs twice more before the page arrives, start becomes 20 and then 30, with a loader call each time. Three requests are then probably under way together, and the order in which their results land is left to chance. If there is no further data at all, the offset simply keeps climbing with every tug.

The empty list is a second way into the same fault. With no items the last visible position is -1, and -1 + 1 equals a count of 0. If isMore is still true from an earlier, longer list, a stop raises start from 0 to 10 and calls a loader. The first page is passed over before anything has been shown, so this belongs to the same repair: the offset should advance only from the end of a list that really has items.

What I want is one load per end. I remember the item count at the moment a page is asked for, together with the start value that request uses and the currt it belongs to. A later stop is ignored when all three still match. That is enough to recognise the same end without needing any signal from the loaders about when they finish.

The obvious shorter route is to set isMore to false when a load begins, since onScrolled turns it back on. I decide against it for two reasons. The flag belongs to the activity, and code there may well read it while a page is being handled, so clearing it could change more than this listener. It would also miss a small case: if just one item arrives, the next scroll event may already report the new last position, the test for being above the end never holds, and the flag stays false.

The item count alone is not quite enough either. If the activity puts start back to 0 for a refresh, or changes currt to show another list, the new list may happen to have the same number of items as the old one. Comparing start and currt as well lets that list load its next page. The same comparison helps if the activity lowers start after a failed request: the values differ, so the next stop tries again.

Scrolling away from the end has to clear the memory. The branch in onScrolled that sets isMore already recognises that situation, so the reset goes there. Without it, a request that fails and adds nothing would leave the list stuck at that length, because the count, start and currt would all stay the same. With it, the user can scroll up until the last item is out of view, come back and cause another load.

That retry behaves as it does now: start goes up by another 10. I consider asking for the same offset again, but this class cannot tell a failed request from a slow one, and repeating the offset while the first request is still running could add the same page twice. Keeping the present step is the safer choice, and it leaves the meaning of a deliberate return to the end alone. It does mean that a page lost to a failure is still passed over unless the activity corrects start itself.

The order of the steps inside the branch matters. Start is raised first, as today, so a loader that reads it during the call sees the new value. The end is then marked before the loader is called. If a loader were to fill the adapter during its own call, the mark would hold the old count and the longer list would correctly be treated as a new end. Marking afterwards would record the longer count and wrongly silence the next stop there.

With the new lines, the example of 20 items runs like this. The first stop sets start to 10, marks count 20 and calls the loader. The second and third stops find 20, 10 and the same currt, so start stays at 10 and no loader is called. When ten more items arrive and the user stops at position 29, the count of 30 no longer matches 20, so start goes to 20 and one more page is requested. With the empty list, the end check fails on the count of 0 and start stays at 0.

I keep the order in which the condition looks at things: the state first, then the adapter's count, then isMore, and only then the memory. The adapter is therefore still not touched by this condition for states other than 0. The value that means nothing is remembered is -1, which can never equal an item count, so a fresh listener or one that has just been reset always lets the first stop through.

The three remembered values are private to the listener, and both callbacks keep their signatures. The forwarding check at the top of onScrolled stays where it is, and the new bookkeeping sits after it, so a forwarded call does not touch it. The screens that open this activity do so by its class alone, and nothing changes for them. The comments do need care: the one above the condition says an empty adapter passes, which becomes false, and the description at the top should mention the limit of one page per end.

A test should drive the listener with a controllable adapter count and layout position. It should pin that repeated stops at 20 items raise start once and call one loader, that growth to 21 items allows one more load even when no scroll event reports an earlier position, and that leaving the end and returning loads again. It should also cover a reset of start and a change of currt at an unchanged count, and the empty adapter with isMore true, where neither start nor a loader may be touched.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of the activity's list when the user stops scrolling at its last item.
  * onScrolled records the last visible position in the activity's scrollPostion and may set isMore,
- * and onScrollStateChanged reads both to decide whether to load. Each load raises the activity's
- * start by 10 and then calls one of three loaders, chosen by currt. The constructor and both
+ * and onScrollStateChanged reads both to decide whether to load. One end of the list loads one page
+ * only: further stops there are ignored until the list changes or the user scrolls away from the
+ * end and returns. An empty list never loads. Each load raises the activity's start by 10 and then
+ * calls one of three loaders, chosen by currt. The constructor and both
  * callbacks first check $change, and when it is set they forward the call to it instead of running
  * their own body.
  */
@@ -33,6 +35,26 @@
      * callbacks read and write.
      */
     public final VideoLocalListActivity this$0;
+
+    /**
+     * Value of loadedCount while no page has been asked for at the current end of the list. An item
+     * count is never negative, so it matches no real list.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Item count of the adapter when the last page was asked for, or NOT_LOADED.
+     */
+    private int loadedCount = NOT_LOADED;
+    /**
+     * The activity's start as used for that page, that is, after it was raised. It differs from the
+     * current start once the activity has set the offset anew.
+     */
+    private int loadedStart;
+    /**
+     * The activity's currt when that page was asked for, so that another list of the same length
+     * is not mistaken for this one.
+     */
+    private int loadedCurrt;
 
     public VideoLocalListActivity$1(VideoLocalListActivity videoLocalListActivity) {
         super();
@@ -59,12 +81,15 @@
         super.onScrollStateChanged(recyclerView, newState);
         // State 0 is the idle scroll state, so a load happens only once scrolling has stopped. For
         // example, with 20 items and last visible position 19, 19 + 1 equals 20 and the page loads
-        // if isMore is true. With an empty adapter a position of -1 also passes, because -1 + 1
-        // equals a count of 0.
-        if (newState == 0 && this.this$0.scrollPostion + 1 == this.this$0.adapter.getItemCount() && this.this$0.isMore) {
+        // if isMore is true. A second stop at the same 20 items is ignored, because the page after
+        // them has already been asked for.
+        if (newState == 0 && isAtListEnd() && this.this$0.isMore && !isEndAlreadyLoaded()) {
             // The offset is raised before the load call, for example 0 to 10 to 20, so anything
             // that reads start during that call sees the new value.
             this.this$0.start += 10;
+            // The end is marked after start is raised and before the load call, so a loader that
+            // fills the adapter during that call leaves a longer list, which counts as a new end.
+            markEndLoaded();
             // A currt of 0 or 1 selects the first or second loader, and any other value falls
             // through to the third; each is passed true.
             if (this.this$0.currt == 0) {
@@ -77,6 +102,35 @@
         }
     }
 
+    /**
+     * Tells whether the recorded position is the last item of a list that has items. An empty
+     * adapter is ruled out by its count, since its position of -1 would otherwise pass: -1 + 1
+     * equals 0.
+     */
+    private boolean isAtListEnd() {
+        int itemCount = this.this$0.adapter.getItemCount();
+        return itemCount > 0 && this.this$0.scrollPostion + 1 == itemCount;
+    }
+
+    /**
+     * Tells whether the page after the current last item has already been asked for. A changed item
+     * count, start or currt means that the list is no longer the one that was marked.
+     */
+    private boolean isEndAlreadyLoaded() {
+        return this.loadedCount == this.this$0.adapter.getItemCount()
+                && this.loadedStart == this.this$0.start
+                && this.loadedCurrt == this.this$0.currt;
+    }
+
+    /**
+     * Remembers the current end of the list as the one a page is being asked for.
+     */
+    private void markEndLoaded() {
+        this.loadedCount = this.this$0.adapter.getItemCount();
+        this.loadedStart = this.this$0.start;
+        this.loadedCurrt = this.this$0.currt;
+    }
+
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -91,6 +145,9 @@
         // last visible position 12 sets it, while position 19 leaves it as it was.
         if (this.this$0.scrollPostion < this.this$0.adapter.getItemCount() - 1){
             this.this$0.isMore = true;
+            // The user has left the end, so coming back to it may load again even if the last
+            // request added nothing to the list.
+            this.loadedCount = NOT_LOADED;
         }
     }
 
